The trace event cache handles bad arguments inconsistently. A null event id is quietly ignored when marking or caching, but the lookup calls fail on it with a bare NullPointerException that says nothing about the cause. Passing a null request/response flag also fails with an unexplained NullPointerException. Lookups with a null id should simply report that nothing is cached. A null flag should be rejected with a clear message that names the call and the event id. That way tracing code fails in a way someone can diagnose and does not break the span that is asking.

The cache keeps everything in static concurrent collections: two ConcurrentHashMap instances for payloads, one for destinations, and two CopyOnWriteArraySet instances for the ids that are allowed to be cached. The writing side is forgiving about a null event id. markEventIdEnable, cacheResponseEvent, cacheRequestEvent and cacheRequestDstOnly all start with an explicit null check and return without doing anything. The reading side has no such check, and that is where the trouble lies.

ConcurrentHashMap rejects null keys on get, containsKey and remove. So getDestinationWithRequestId(null) goes straight into requestDstMap.get(null) and throws a NullPointerException. getEventAndRemove(null, true) removes from toCacheRequestId first, which is harmless because the copy-on-write set accepts null in remove and returns false. It then calls requestDstMap.remove(null) and throws. The response side fails at responseEventMap.containsKey(null). None of these exceptions carries a message, and the stack trace points into the JDK map, not at the caller's mistake.

The second weakness is the Boolean flag. markEventIdEnable and getEventAndRemove take a boxed isRequest and use it directly in if(isRequest). A null there is auto-unboxed and throws a NullPointerException, again without any message. For markEventIdEnable this happens only after the id has passed its null check, so a real id plus a null flag blows up. For getEventAndRemove it happens on the very first statement.

These two cases call for different answers. A null id on a lookup has a natural meaning. Nothing can ever have been cached under it, because every writing method refuses null ids. The method's own comment already says it returns null when nothing was cached, so returning null for a null id is the answer that fits the existing contract. The same holds for getDestinationWithRequestId, where ExitSpan probably forwards whatever request id it holds and would rather get null than an exception. A null flag has no sensible meaning at all, because it names neither side. Guessing one side would silently clear the wrong mark or hand back the wrong payload. So for the flag I want a loud failure, but one that says what went wrong.

I could handle the flag inline in both methods. But the message should read the same in both places and name the operation and the event id, so I prefer a small private helper that unboxes the flag or throws IllegalArgumentException. It takes the operation name and the id purely to build the message. It returns a primitive boolean, so the rest of each method works on a plain value and cannot hit the unboxing trap a second time. IllegalArgumentException fits better than keeping NullPointerException with a message, because the fault is a bad argument value that the caller chose. Being private, the helper adds nothing to the public surface.

Order matters in both methods. In markEventIdEnable I keep the id check first. Today markEventIdEnable(null, null) returns quietly, and the class treats a null id on the writing side as a no-op, so that combination should keep doing nothing. In getEventAndRemove I check the flag before the id. A call with a null flag is a programming error whatever the id is. If it returned null for a null id first, a broken call site would hide until a real id came along. Today that call throws a bare NullPointerException anyway, so now it throws the clearer exception.

Inside getEventAndRemove I keep the existing structure. It still has two separate branches and still checks containsKey before remove. Only the condition changes to the unboxed local. The behaviour for real ids stays exactly as it is: the mark and the destination are cleared on the request side, the mark alone on the response side, and the payload comes back or null does.

Two examples show the difference. Take markEventIdEnable(7L, null). The present lines pass the id check, evaluate if(isRequest), and throw a NullPointerException with no message. The new lines throw IllegalArgumentException with the text "isRequest must not be null in markEventIdEnable (eventId=7); pass true for the request side or false for the response side". Neither set is touched in either version. Now take getEventAndRemove(null, false). The present lines remove null from toCacheResponseId, which returns false, then throw from responseEventMap.containsKey(null). The new lines unbox false, see the null id and return null, without touching any collection.

Callers that use the class correctly see no difference. AbstractSpan always passes the literals true or false to getEventAndRemove. T3Codec passes ids taken from requests and responses into the caching methods, which do not change. The tests mark ids with true, store a destination and then cache a body. All of these go through the same branches as before. getDestinationWithRequestId with a real id still goes straight to requestDstMap.get.

Some comments need updating to match. The class header should say how null ids and a null flag are treated, so readers do not have to dig through each method. getEventAndRemove's comment should mention both the null-id result and the rejected flag. markEventIdEnable and getDestinationWithRequestId get short comments that state their behaviour for null arguments. The existing comments on the caching methods stay true, since those methods do not change.

I leave the caching methods alone. Their null-id handling is already deliberate and documented by the field comment that says any call without a mark is a no-op. They take no Boolean, so the unboxing problem does not reach them. Changing them to report anything would be a different task.

A test should pin down five things. getDestinationWithRequestId(null) returns null. getEventAndRemove(null, true) and getEventAndRemove(null, false) both return null. markEventIdEnable(7L, null) and getEventAndRemove(7L, null) both throw IllegalArgumentException, with messages that contain the operation name and "eventId=7". markEventIdEnable(null, null) still returns without throwing. A normal round trip of mark, cacheRequestEvent and getEventAndRemove with true still returns the stored bytes. A second getEventAndRemove for the same id then returns null.

@@ -3,7 +3,8 @@
  * shared across threads through concurrent collections. A caller marks an id with
  * markEventIdEnable, then cacheRequestEvent or cacheResponseEvent stores the bytes only if that
  * mark is still present, and getEventAndRemove later takes the payload out and clears what remains
- * for that id.
+ * for that id. A null id is ignored by every call and lookups return null for it; a null isRequest
+ * flag is rejected with an IllegalArgumentException that names the call and the event id.
  */
 package com.wellebex.jrescloud.trace.context;
 
@@ -31,11 +32,27 @@
     
     private static Map<Long, String> requestDstMap = new ConcurrentHashMap<Long, String>();
 
+    /**
+     * Unboxes the direction flag, failing with a message that names the operation and the event id
+     * instead of the bare NullPointerException that auto-unboxing a null Boolean would raise.
+     */
+    private static boolean requireDirection(Boolean isRequest, String operation, Long eventId){
+        if(null == isRequest){
+            throw new IllegalArgumentException("isRequest must not be null in " + operation
+                    + " (eventId=" + eventId + "); pass true for the request side or false for the response side");
+        }
+        return isRequest.booleanValue();
+    }
+
+    /**
+     * Ignores a null eventId; a null isRequest is rejected with IllegalArgumentException because
+     * there is no side to mark.
+     */
     public static void markEventIdEnable(Long eventId, Boolean isRequest){
         if(null == eventId){
             return;
         }
-        if(isRequest){
+        if(requireDirection(isRequest, "markEventIdEnable", eventId)){
             toCacheRequestId.add(eventId);
         }else{
             toCacheResponseId.add(eventId);
@@ -56,7 +73,14 @@
         toCacheResponseId.remove(eventId);
     }
 
+    /**
+     * Returns null for a null id, as for an id that has no destination, instead of letting the
+     * backing map throw.
+     */
     public static String getDestinationWithRequestId(Long requestEventId) {
+        if(null == requestEventId){
+            return null;
+        }
         return requestDstMap.get(requestEventId);
     }
 
@@ -83,17 +107,22 @@
     }
     /**
      * Clears the mark and the stored payload on the chosen side, and on the request side also the
-     * destination; returns null when nothing was cached.
+     * destination; returns null when nothing was cached, including for a null id. A null isRequest
+     * is rejected with IllegalArgumentException, since it names neither side.
      */
     public static byte[] getEventAndRemove(Long id, Boolean isRequest){
-        if(isRequest){
+        boolean request = requireDirection(isRequest, "getEventAndRemove", id);
+        if(null == id){
+            return null;
+        }
+        if(request){
             toCacheRequestId.remove(id);
             requestDstMap.remove(id);
             if(requestEventMap.containsKey(id)){
                 return requestEventMap.remove(id);
             }
         }
-        if(!isRequest){
+        if(!request){
             toCacheResponseId.remove(id);
             if(responseEventMap.containsKey(id)){
                 return responseEventMap.remove(id);
